Both market-depth menus tick the ten-level choice whenever the widget's row count is something they do not offer, so a widget set to 7 rows is shown as having ten. The menus should tick a level only when it is really in use, so users can trust what they see.

Both the header popup and the market-depth refresh read widget.getMDRowsCount() and turn it into a ticked item through a switch. Counts 0, 3 and 5 have their own cases, and everything else falls to default, which ticks show10item. That branch does two jobs: it is the proper answer for 10 and also a guess for any value the menu has no item for. The guess is the problem, because the menu then states something about the widget that is not true.

I want 10 to be an explicit case like the other three, leaving default for counts that match no item. There the honest result is no tick at all. Simply doing nothing in default would not be enough: these items are reused between openings, so a tick from an earlier count would remain. Deselecting a single item is not reliable either, since a button group normally refuses to let its selected member be switched off directly. ButtonGroup.clearSelection() is the standard call for this and covers whichever item was ticked before.

With a count of 10, both versions tick show10item. With a count of 7, the present lines tick show10item, while the new ones leave all four unticked. If the menu opens at 3 and later at 7, show3item is ticked first and then cleared. Rounding 7 to the nearest level would only swap one wrong claim for another, and writing a corrected count back to the widget would change a setting merely because a menu was opened.

The two switches have to change together, otherwise the same widget would look different depending on which menu is used. The comments above them describe the old fallback and need to follow. A test should pin 0, 3, 5 and 10 to their own items, and check that 7 leaves nothing ticked, including straight after a count that did tick something. It is still worth checking that the widget never uses some other number to mean ten levels.

@@ -489,8 +489,8 @@
         showSentimentIndexMenuItem.setSelected(widget.isSentimentIndexPanelVisible());
         showDayRangeMenuItem.setSelected(widget.isDayRangeIndexPanelVisible());
         int rowsCount = widget.getMDRowsCount();
-        // Any count other than 0, 3 or 5 selects the ten-level item; a count of 7 would show as
-        // ten levels.
+        // Only a count that the menu offers ticks an item; any other count, such as 7, clears the
+        // group so that no tick from an earlier opening remains.
         switch (rowsCount) {
           case 0:
             showTotalsOnly.setSelected(true);
@@ -501,8 +501,11 @@
           case 5:
             show5item.setSelected(true);
             break;
+          case 10:
+            show10item.setSelected(true);
+            break;
           default:
-            show10item.setSelected(true);
+            buttonGroup.clearSelection();
             break;
         }
         autoWidth.setSelected(!widget.isWidthAdjustedByUser());
@@ -619,8 +622,8 @@
       @Override
       public void refresh() {
         int rowsCount = widget.getMDRowsCount();
-        // Same mapping as the header popup: counts other than 0, 3 and 5 select the ten-level
-        // item.
+        // Same mapping as the header popup: counts other than 0, 3, 5 and 10 leave every item
+        // unticked.
         switch(rowsCount) {
           case 0:
             showTotalsOnly.setSelected(true);
@@ -631,8 +634,11 @@
           case 5:
             show5item.setSelected(true);
             break;
+          case 10:
+            show10item.setSelected(true);
+            break;
           default:
-            show10item.setSelected(true);
+            buttonGroup.clearSelection();
             break;
         }
         adjustWidthMenuItem.setSelected(!isWidthAdjustedByUser());
